When several items carry the "zoomInItem" layout id, only the first is zoomed. The rest are silently left out, so they are never measured or shown. Callers should be able to opt in to having those extra items laid out as ordinary items. Existing callers must keep today's behaviour.

The measure pass scans the measurables and stops at the first one whose LayoutIdData id is "zoomInItem". The zoom branch then builds the others list by id: every item whose id is not "zoomInItem" is kept. A second or third item tagged with the zoom id fails that test, so it lands in neither place. The existing comment admits this: such items are neither measured nor placed. For a pager, where the tag may follow a selection that briefly overlaps, a view can vanish without any sign. Nothing in the API lets a caller choose otherwise.

I want an opt-in flag, keepExtraZoomItems, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ZoomMeasurePolicy(columns, count)` compiles and behaves as now. When the flag is set, the others filter compares against the chosen zoomInMeasurable by reference instead of by id. Only the zoomed item itself is excluded, and later duplicates stay in list order among the others. I prefer this to a configurable zoom id, which would touch the class comment and both comparisons and still drop duplicates. I also prefer it to silently changing the default, which could shift placement indices for current callers.

The grid branch does not look at ids, so it is unaffected. The scale factors still come from itemCount, so an extra item gets the same itemWidth2 by itemHeight2 size as any other. Where ZoomLayoutPlacement puts an index beyond what itemCount expects probably needs checking there, but that situation can already arise with untagged extras. The comment above the first loop and the one above the filter both need to mention the flag. A test should pin down both settings with two tagged items.

Take the measurables A and B, both tagged "zoomInItem", plus an untagged C. Today, and with the flag false, A is zoomed, others is [C], and B is never measured. With the flag true, A is zoomed, others is [B, C], and B is measured with itemWidth2 by itemHeight2 at placement index 0, with C at index 1. With a single tagged item, both settings give the same others list.

@@ -35,10 +35,20 @@
      */
     public final int columns;
     public final int itemCount;
+    /**
+     * When true, items after the first one carrying the zoom id are measured and placed like the
+     * other items instead of being dropped.
+     */
+    public final boolean keepExtraZoomItems;
 
     public ZoomMeasurePolicy(int columns, int itemCount) {
+        this(columns, itemCount, false);
+    }
+
+    public ZoomMeasurePolicy(int columns, int itemCount, boolean keepExtraZoomItems) {
         this.columns = columns;
         this.itemCount = itemCount;
+        this.keepExtraZoomItems = keepExtraZoomItems;
     }
 
     @Override
@@ -52,8 +62,9 @@
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         MeasurableItem zoomInMeasurable = null;
         Iterator it = measurables.iterator();
-        // Stops at the first match. Any further items with the same id are also left out of the
-        // others list below, so they are neither measured nor placed.
+        // Stops at the first match. Unless keepExtraZoomItems is set, any further items with the
+        // same id are also left out of the others list below, so they are neither measured nor
+        // placed.
         while (it.hasNext()) {
             MeasurableItem it2 = (MeasurableItem) it.next();
             Object objE = it2.parentData();
@@ -106,8 +117,9 @@
                 Object str2 = layoutIdData2 != null ? layoutIdData2.layoutId : null;
 
                 // Every item without the zoom id is kept in its original order, so placement
-                // indices follow list order minus the zoomed item.
-                if (!Intrinsics.areEqual(str2, "zoomInItem")) {
+                // indices follow list order minus the zoomed item. With keepExtraZoomItems, only
+                // the zoomed item itself is left out and later items with the same id stay.
+                if (this.keepExtraZoomItems ? element != zoomInMeasurable : !Intrinsics.areEqual(str2, "zoomInItem")) {
                     others.add(element);
                 }
             }
